The reply-reading tests only pin down a scene's say when it repeats the voice and is stored as null. Nothing shows that a say with different wording survives, so losing it would go unnoticed. Cover the differing and the omitted say too.

The say check here is a single assertNull on script.scenes[2], whose comment explains that a say identical to the voice is stored as null. That fixes only the discarding half of the rule. The half that matters to someone listening to a demo is the other one: when the model supplies a spoken text that differs from the voice, it has to come through. If read returned null for every say, the present assertion would still pass.

I want two additions. Next to the existing assertion I check that script.scenes[0], which has no say at all, also gives null and not a copy of its voice. Then I write a separate test whose reply exists only for this rule. I could put a differing say into the reply that the existing test shares, but that test already carries many concerns, and a failure under a name of its own says at once what broke. The reply is bare JSON, the same form the neighbouring null cases use, so fence handling stays out of it.

The new reply has two scenes. The first has the voice "Open the FAQ page." and the say "Open the F A Q page.", a realistic reason for the two to differ. The second has "Save the client." for both. I expect the says to be the spelled-out sentence followed by null. A reader that always drops say gives null twice and fails, and one that always keeps it fails on the second scene. With only the present check, the first of those mistakes goes through.

I also assert both voices, because a reader that let say overwrite voice could otherwise slip by. The implementation probably does all this already, given the rule the existing comment states, so I expect no production change, though running the test has to confirm that. I leave a blank say out, since nothing in these lines settles what it should become.

@@ -82,6 +82,8 @@
         )
         // A say identical to the voice is stored as null.
         assertNull(script.scenes[2].say)
+        // The first scene has no say at all, which gives null too and not a copy of its voice.
+        assertNull(script.scenes[0].say)
         // A non-blank title argument wins over the title in the reply.
         assertEquals("Asked", ModelScriptWriter.read(reply, "Asked")!!.title)
         // With no title from either side the title falls back to "Demo", and a scene without an id
@@ -96,4 +98,20 @@
         // Text with no JSON in it yields null rather than an exception.
         assertNull(ModelScriptWriter.read("No script today."))
     }
+
+    @Test
+    fun `read keeps a say that differs from the voice`() {
+        // The first scene spells out an abbreviation for the speaker, the second only repeats itself.
+        val reply = """
+            {"title": "Clients", "scenes": [
+              {"id": "faq", "voice": "Open the FAQ page.", "say": "Open the F A Q page."},
+              {"id": "save", "voice": "Save the client.", "say": "Save the client."}
+            ]}
+        """.trimIndent()
+        val script = ModelScriptWriter.read(reply)!!
+        // The say does not replace the voice.
+        assertEquals(listOf("Open the FAQ page.", "Save the client."), script.scenes.map { it.voice })
+        // Each scene is judged on its own: the differing say stays, the repeated one becomes null.
+        assertEquals(listOf("Open the F A Q page.", null), script.scenes.map { it.say })
+    }
 }
